The read and write bookkeeping in the audio data pool is harder to follow than the job deserves. The unread amount is worked out by hand in many places, the private put takes a limit under the name length, and poll has two branches that copy the same way. The index reset is also written out twice. Please simplify this so that each rule is stated once and the blocking path in put reads straight through. Behaviour must stay exactly as it is: the same blocking, zero padding, wake-ups, interrupt handling and log text.

The class keeps two indexes into one array, and three of its methods need the distance between them. Today that distance, mLength - mOffset, is spelled out in alignData, in both branches of poll and in getDataSize. In the padding loop of poll it appears in the loop bound and again in the index being written. None of these is wrong, but a reader has to confirm each time that the expression means the same thing, and anyone changing the index scheme would have to find them all.

The second source of friction is the private put. Its third parameter is called length, yet it receives src.limit(), so the real number of shorts is length - position. A comment in the public put exists only to warn about this. The subtraction then recurs in the loop condition, the log message, the array copy and the index update. When a name needs a warning at the call site, I would rather fix the name and the value than keep the warning.

So the public put should pass src.remaining(), which ShortBuffer defines as limit minus position, and the private method should call the parameter count. Take a buffer with position 100 and limit 1124. The present code passes 1124 and computes 1024 at each use. The new code passes 1024 once, and the copy still starts at index 100 of the backing array. The array, the starting index and the amount copied are all the same, so nothing changes for the producer.

For the unread amount I want a small private helper, unreadSize, used by alignData, poll and getDataSize. I considered calling getDataSize from inside the class instead, since Java monitors are reentrant and it would work. But that takes the lock again for a value needed while it is already held, and it hides the fact that the internal callers depend on holding it. A private helper whose comment states the lock requirement is clearer, and getDataSize keeps its synchronized block around it.

alignData wraps its whole body in a check that mLength - mOffset is not negative. That cannot fail: put only raises mLength, poll moves mOffset forward by no more than what is unread, and the resets set both to zero. If it ever did fail, the guard would do harm, because put would loop on a non-zero mOffset, call alignData, get no change and spin while holding the lock. Dropping the guard removes a condition that suggests a state which does not exist.

Inside alignData I compute the unread amount once, before either index moves, and then use it for both the copy and the new mLength. The order matters: if mOffset were cleared first and the helper called afterwards, the result would be wrong. With mOffset 2048 and mLength 8192, unread is 6144, the copy moves 6144 shorts to the front, mOffset becomes 0 and mLength becomes 6144. The present code ends in the same place.

The waiting loop in put is the most nested part of the class. Its structure is a while, then an if and else, then a try, then the isIgnore check inside that try. I prefer to handle compaction first and continue, so the rest of the loop body deals only with a full pool. The try block then covers only mLock.wait(), the one call there that can throw InterruptedException, and the discard check follows it at the same level.

That rearrangement keeps every exit. After compaction the condition is checked again, as it is now. After a normal wake-up isIgnore is examined before the condition, as it is now. On interruption the stack trace is printed, the interrupt flag is restored and the method returns without storing anything. The interrupted path never reached the isIgnore check before and does not reach it afterwards, because the catch block returns. The log text keeps its wording and prints the same two numbers.

I thought about moving the whole wait into its own method that returns whether there is room. It looks tidy, but the discard message reports shortData.length as well as the number of shorts wanted, so the helper would need the array, or its length, purely for logging. It would also need a boolean result that put must interpret. Flattening in place gives most of the readability without that extra plumbing.

In poll the two branches differ only in how much is copied and whether anything is left to pad. Taking the minimum of length and the unread amount expresses both. With 1000 shorts unread and a request for 2048, the present else branch copies 1000, writes zeros at indexes 1000 to 2047 and sets mOffset to mLength. The new code gets copied as 1000, runs the padding loop from 1000 up to but not including 2048, and adds 1000 to mOffset, which lands on mLength as well.

With 3000 unread and the same request, the first branch runs today: 2048 shorts are copied and mOffset advances by 2048. In the new form copied is 2048, the padding loop starts at its own bound and does nothing, and mOffset advances by the same amount. When nothing is unread, copied is 0 and the whole requested range becomes zeros. When exactly the requested amount is unread, no padding happens and the pool then counts as drained.

I keep obtain.put with an absolute index for the padding rather than switching to Arrays.fill on the backing array. The absolute put goes through the buffer's own bounds check, so a request larger than the buffer accepts fails in the same way as before, and before mOffset has moved. Arrays.fill would be a line shorter but would skip that check, and a cleanup is the wrong occasion to alter how bad input behaves.

The reset to zero appears at the end of poll and in flushData, so it gets a helper too. I leave notifyAll out of it on purpose. poll has already notified by the time it checks for a drained pool, and flushData notifies after resetting. Folding the call into the helper would add a redundant notification in poll. Since a woken thread cannot proceed until the lock is released, the position of the call relative to the reset makes no practical difference, and I leave both where they are.

The mixer compares getDataSize plus an incoming limit with getDataPoolSize, and polls fixed-size buffers, so those results must not move. Tests should pin down a put from a buffer with a non-zero position, a short poll with its zero tail, and a put that fits only after compaction, checking that order is preserved. Two threaded cases are also worth having: a producer blocked on a full pool that finishes after a poll, and one that is interrupted, which should return with its interrupt flag set and the stored data untouched.

@@ -39,52 +39,64 @@
      * 用数据到容器的头部
      */
     private void alignData() {
-        if ((mLength - mOffset) >= 0) {
-            // Moves the unread range to index 0 so the consumed space becomes free at the end. For
-            // example, with mOffset 2048 and mLength 8192, it moves 6144 shorts and leaves 2048
-            // free.
-            System.arraycopy(mShortData, mOffset, mShortData, 0, (mLength - mOffset));
-            mLength = mLength - mOffset;
-            mOffset = 0;
-        }
+        // Moves the unread range to index 0 so the consumed space becomes free at the end. For
+        // example, with mOffset 2048 and mLength 8192, it moves 6144 shorts and leaves 2048
+        // free.
+        int unread = unreadSize();
+        System.arraycopy(mShortData, mOffset, mShortData, 0, unread);
+        mOffset = 0;
+        mLength = unread;
+    }
+
+    /**
+     * Returns the number of shorts stored but not yet polled. The caller must hold mLock.
+     */
+    private int unreadSize() {
+        return mLength - mOffset;
+    }
+
+    /**
+     * Marks the pool as empty. The caller must hold mLock and is responsible for notifyAll.
+     */
+    private void resetIndexes() {
+        mOffset = 0;
+        mLength = 0;
     }
 
     public void put(ShortBuffer src) {
-        // The third argument is the limit, not a count; the inner put copies limit minus position
-        // shorts.
-        put(src.array(), src.position(), src.limit());
+        put(src.array(), src.position(), src.remaining());
     }
 
 
-    private void put(short[] shortData, int position, int length) {
+    private void put(short[] shortData, int position, int count) {
         synchronized (mLock) {
             // Re-checks after every wake-up, compacting first if some data has been consumed.
             // Example: with size 8192, mLength 8192, mOffset 0 and 2048 shorts to write, it waits
             // until poll advances mOffset.
-            while ((length - position) > (mSize - mLength)) {
+            while (count > (mSize - mLength)) {
                 if (mOffset != 0) {
                     //如果当前容器不为空，那么合并数据
                     alignData();
-                } else {
-                    //没有空余空间，数据也没有消耗，那么等待数据消耗
-                    try {
-                        mLock.wait();
-                        //丢弃当前pcm buf
-                        if(isIgnore){
-                            Logger.v("ignore","丢弃当前buf ：" + shortData.length+ " len:"+(length - position));
-                            isIgnore = false;
-                            return;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Restores the interrupt flag and returns without storing the data.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
+                    continue;
+                }
+                //没有空余空间，数据也没有消耗，那么等待数据消耗
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restores the interrupt flag and returns without storing the data.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                //丢弃当前pcm buf
+                if(isIgnore){
+                    Logger.v("ignore","丢弃当前buf ：" + shortData.length+ " len:"+count);
+                    isIgnore = false;
+                    return;
                 }
             }
-            System.arraycopy(shortData, position, mShortData, mLength, (length - position));
-            mLength += (length - position);
+            System.arraycopy(shortData, position, mShortData, mLength, count);
+            mLength += count;
             mLock.notifyAll();
         }
     }
@@ -97,24 +109,20 @@
     public ShortBuffer poll(int length) {
         synchronized (mLock) {
             ShortBuffer obtain = Buffer.obtain();
-            if (length <= (mLength - mOffset)) {
-                System.arraycopy(mShortData, mOffset, obtain.array(), 0, length);
-                mOffset += length;
-            } else {
-                System.arraycopy(mShortData, mOffset, obtain.array(), 0, (mLength - mOffset));
-                for (int i = 0; i < (length - (mLength - mOffset)); i++) {
-                    obtain.put(((mLength - mOffset)) + i, (short) 0);
-                }
-                mOffset = mLength;
+            int copied = Math.min(length, unreadSize());
+            System.arraycopy(mShortData, mOffset, obtain.array(), 0, copied);
+            // Pads the part of the requested length that the unread data does not cover.
+            for (int i = copied; i < length; i++) {
+                obtain.put(i, (short) 0);
             }
+            mOffset += copied;
             obtain.limit(length);
             //变化通知
             mLock.notifyAll();
             // Once the pool is fully drained, both indexes reset to 0, so the next put writes from
             // the front without compacting.
             if (mOffset == mLength) {
-                mOffset = 0;
-                mLength = 0;
+                resetIndexes();
             }
             return obtain;
         }
@@ -122,7 +130,7 @@
 
     public int getDataSize() {
         synchronized (mLock) {
-            return mLength - mOffset;
+            return unreadSize();
         }
     }
 
@@ -139,8 +147,7 @@
      */
     public void flushData() {
         synchronized (mLock) {
-            mOffset = 0;
-            mLength = 0;
+            resetIndexes();
             //变化通知
             mLock.notifyAll();
         }
